The read path of the settings event adapter is hard to follow. The settings fallback and the customization-plugin theme loading are two unrelated steps, yet both sit in one method under four levels of nested conditions. A nullable local exists only to guard against non-object input. The read and write hooks also each copy the same cast into a throwaway variable. The two steps should be readable and testable on their own, with flat early exits instead of nesting. Behaviour must stay exactly the same: the same defaults, the same theme handling and the same logged message.

Today `readSettings` does two jobs in one body. First it decides whether the `settings` entry counts as "empty", meaning a JSON null or an object with zero members, and if so replaces `settingsEvent.settings` with `ChatSettings.DEFAULT`. Second it looks under the `plugins` entry for the customization plugin and tries to parse it into a `ChatboxTheme`. Both jobs live inside `if (settingsObject != null)`, and the theme part adds three more levels: `plugins.isJsonObject()`, the null and object check on `customizationPlugin`, and the try block. The `try` ends up four levels deep, which makes the logged failure path hard to scan.

The nesting has no real cause. `settingsObject` starts as null and becomes non-null only when `jsonElement.isJsonObject()` holds, so the two `if`s encode a single condition. Inverting it into an early return removes the variable's null state and one level of indentation at once. Likewise `!plugins.isJsonObject()` and `customizationPlugin == null || !customizationPlugin.isJsonObject()` can each become a return. The body then reads as a straight sequence.

I split the two jobs into private static helpers. The "is this settings element empty" test is a pure predicate, so it becomes `isEmptySettings`, returning exactly the expression the `if` uses now. The theme part becomes `readCustomizationPlugin`, which takes the plugins element and the event and calls `setChatboxTheme` itself. I considered having the helper return the theme, or null on failure, and letting `readSettings` set it. But that adds a null check the current code does not have, and it raises the question of whether a null theme should ever be set. Passing the event keeps the "set only after a successful parse" rule in the one place that owns it. Both helpers can be private and static because neither needs instance state.

`readSettings` and `writeSettings` stay protected with their current signatures. They are reachable from the package, and nothing here calls for renaming or removing them. In `readExtras` and `writeExtras` the local `settingsEvent` variable only holds a cast for one call, so I pass `(SettingsEvent) object` directly. The constructor comment about the casts assuming `SettingsEvent` stays true, since the casts remain.

Edge cases need care, because this is meant to change nothing. When the top-level element is not an object, say a JSON array, the current code leaves `settingsObject` null and skips everything. The new code returns at once, with the same result: the event untouched. When `settings` is present but is a string or a non-empty object, neither branch of the predicate holds, so the decoded value stays either way. When `plugins` is not an object, theme loading is skipped both before and after.

One pre-existing sharp edge I keep on purpose is a missing key. `settingsObject.get(SettingsEvent.SETTINGS_KEY)` returns null when the key is absent, and the current code then calls `isJsonNull()` on it. That throws a NullPointerException. The new `isEmptySettings` calls `settingsElement.isJsonNull()` in the same way, and `readCustomizationPlugin` calls `plugins.isJsonObject()` on whatever `get(SettingsEvent.PLUGINS_KEY)` returned, so a missing `plugins` key fails as it did before. Changing that would alter which payloads the adapter accepts, and that belongs in a separate decision. For that reason I do not mark those helper parameters `@NonNull`, since the values come straight from `get` and could be null.

Take an example input with `settings` set to an empty object and `plugins` set to an empty object. Today the first check holds because the object's size is 0, so `settings` becomes `ChatSettings.DEFAULT`. The plugins object has no customization entry, so `customizationPlugin` is null and no theme is set. Under the new lines, `isEmptySettings` returns true and `settings` becomes `ChatSettings.DEFAULT`. `readCustomizationPlugin` finds the lookup null and returns without setting a theme. The outcome matches.

A second example has `settings` with one member and `plugins` holding an object under the key `Extension.CUSTOMIZATION.getValue()` that the theme parser rejects with a `JsonParseException`. Today the settings stay as decoded, the error is logged with the "Settings - Failed to load customization plugin." text plus the cause, and no theme is set. The new helper reaches the same try block with the same `GsonProvider.getGson().fromJson` call and the same `Crisp.log` arguments, so the log text, the level and the unset theme are all identical.

The existing comments move with the code they describe. The remark about non-object input now sits on the early return, and its wording changes because there is no longer a null `settingsObject` to mention. The "settings: {} or null" example stays above the predicate call. The plugin-shape comment moves into the helper above its guard. The comment saying a failure only leaves the theme unset and keeps the settings read above is still accurate, because the settings step runs before the helper is called.

A test should pin down four things. A non-object root leaves the event untouched. An empty object and a JSON null for `settings` both yield `ChatSettings.DEFAULT`, while a non-empty one keeps the decoded value. A valid customization object sets the theme. A malformed one leaves the theme unset and does not throw. Each case should pass the same way against the current and the restructured code, and that is what makes this a pure refactor.

@@ -33,14 +33,12 @@
 
     @Override
     protected void readExtras(@NonNull JsonElement jsonElement, @NonNull Object object) {
-        SettingsEvent settingsEvent = (SettingsEvent) object;
-        readSettings(jsonElement, settingsEvent);
+        readSettings(jsonElement, (SettingsEvent) object);
     }
 
     @Override
     protected void writeExtras(@NonNull Object object, @NonNull JsonElement jsonElement) {
-        SettingsEvent settingsEvent = (SettingsEvent) object;
-        writeSettings(settingsEvent, jsonElement);
+        writeSettings((SettingsEvent) object, jsonElement);
     }
 
     /**
@@ -52,42 +50,49 @@
 
     protected void readSettings(@NonNull JsonElement jsonElement,
                                 @NonNull SettingsEvent settingsEvent) {
-        JsonObject settingsObject = null;
-        // A non-object element leaves settingsObject null, so the event is left exactly as the
-        // base adapter read it.
-        if (jsonElement.isJsonObject()) {
-            settingsObject = jsonElement.getAsJsonObject();
+        // A non-object element leaves the event exactly as the base adapter read it.
+        if (!jsonElement.isJsonObject()) {
+            return;
         }
-        if (settingsObject != null) {
-            JsonElement settingsElement = settingsObject.get(SettingsEvent.SETTINGS_KEY);
-            // For example, "settings": {} or "settings": null yields ChatSettings.DEFAULT; a
-            // non-empty object keeps whatever the base adapter already decoded.
-            if (settingsElement.isJsonNull() || (settingsElement.isJsonObject() && settingsElement.getAsJsonObject().size() == 0)) {
-                settingsEvent.settings = ChatSettings.DEFAULT;
-            }
-            // Retrieve chatbox plugins
-            JsonElement plugins = settingsObject.get(SettingsEvent.PLUGINS_KEY);
-            // Plugins must be a JSON object keyed by extension value; any other shape skips theme
-            // loading.
-            if (plugins.isJsonObject()) {
-                // Retrieve customization plugin
-                JsonElement customizationPlugin = plugins.getAsJsonObject().get(Extension.CUSTOMIZATION.getValue());
-                if (customizationPlugin != null && customizationPlugin.isJsonObject()) {
-                    // Try loading the chatbox theme, a failure is only logged
-                    try {
-                        // The theme is parsed with the shared Gson; on failure the theme is simply
-                        // not set, and the settings read above are kept.
-                        ChatboxTheme chatboxTheme = GsonProvider.getGson().fromJson(customizationPlugin, ChatboxTheme.class);
-                        settingsEvent.setChatboxTheme(chatboxTheme);
-                    } catch (JsonParseException error) {
-                        Crisp.log(Logger.Level.ERROR, Crisp.TAG,
-                                "Settings - Failed to load customization plugin." +
-                                        "(cause: " + error.getLocalizedMessage() +
-                                        "). Ignoring..."
-                        );
-                    }
-                }
-            }
+        JsonObject settingsObject = jsonElement.getAsJsonObject();
+        // For example, "settings": {} or "settings": null yields ChatSettings.DEFAULT; a
+        // non-empty object keeps whatever the base adapter already decoded.
+        if (isEmptySettings(settingsObject.get(SettingsEvent.SETTINGS_KEY))) {
+            settingsEvent.settings = ChatSettings.DEFAULT;
+        }
+        // Retrieve chatbox plugins
+        readCustomizationPlugin(settingsObject.get(SettingsEvent.PLUGINS_KEY), settingsEvent);
+    }
+
+    private static boolean isEmptySettings(JsonElement settingsElement) {
+        return settingsElement.isJsonNull()
+                || (settingsElement.isJsonObject() && settingsElement.getAsJsonObject().size() == 0);
+    }
+
+    private static void readCustomizationPlugin(JsonElement plugins,
+                                                @NonNull SettingsEvent settingsEvent) {
+        // Plugins must be a JSON object keyed by extension value; any other shape skips theme
+        // loading.
+        if (!plugins.isJsonObject()) {
+            return;
+        }
+        // Retrieve customization plugin
+        JsonElement customizationPlugin = plugins.getAsJsonObject().get(Extension.CUSTOMIZATION.getValue());
+        if (customizationPlugin == null || !customizationPlugin.isJsonObject()) {
+            return;
+        }
+        // Try loading the chatbox theme, a failure is only logged
+        try {
+            // The theme is parsed with the shared Gson; on failure the theme is simply
+            // not set, and the settings read above are kept.
+            ChatboxTheme chatboxTheme = GsonProvider.getGson().fromJson(customizationPlugin, ChatboxTheme.class);
+            settingsEvent.setChatboxTheme(chatboxTheme);
+        } catch (JsonParseException error) {
+            Crisp.log(Logger.Level.ERROR, Crisp.TAG,
+                    "Settings - Failed to load customization plugin." +
+                            "(cause: " + error.getLocalizedMessage() +
+                            "). Ignoring..."
+            );
         }
     }
 }
